The sticky pill can only slide in from above and leave upwards. When a screen places it near the bottom of a list, it drops in from the list's side and leaves back over the content, which looks wrong. Let a screen choose whether the pill enters and leaves by the top or the bottom. Screens that choose nothing should keep today's upward motion.

The direction of the motion is hard-coded twice. `show()` sets `translationY` to `-dp(16).toFloat()` and animates it to 0, and `hide()` animates it back to that same negative offset. A negative `translationY` places a view above its laid-out position, so the pill always enters downwards and leaves upwards. That suits a pill at the top of a list. For one anchored at the bottom, the natural motion is the mirror image, and a caller has no way to ask for it: setting `translationY` from outside does not help, because `show()` overwrites it.

I want a property on the view, `slideEdge`, with the two values `TOP` and `BOTTOM`. A parameter on `show()` would be the other obvious route, but `hide()` needs the same answer, so callers would have to pass it twice and could pass two different edges. Adding it to the existing style enum would be worse, because its entries pair a background colour with a text colour, and each pair would then need one entry per edge. Guessing the edge from the layout gravity would tie the view to particular parent layouts. I also want the offset computed in one private getter, `hiddenTranslationY`, so that the entry and exit positions cannot drift apart.

The default has to be `TOP`. `FullComponentFragment` creates the view and calls `show()` and `hide()` without knowing about any edge, so it must get the same motion as now. Take a screen where `dp(16)` comes to 32 pixels. Today `show()` starts at -32 and ends at 0, and `hide()` ends at -32, wherever the pill is placed. With `TOP` those numbers are unchanged. With `BOTTOM`, `show()` starts at 32 and ends at 0, and `hide()` ends at 32, so the pill rises into place and sinks away.

The property needs no setter logic, because the offset is read when `show()` or `hide()` starts. Changing the edge while the pill is showing therefore moves nothing at once; the next `hide()` simply leaves by the new side. If the edge changes during a hide animation and `show()` follows, the pill restarts from the new side. That jump is not new in itself, since `show()` already resets `alpha` to 0 and `translationY` to its start value. The end action in `hide()` only checks `isShowing`, so it works for both edges. The comments on `show()` and `hide()` say "from above" and "upwards", which stops being true in general, so they have to refer to the edge instead.

A test should pin down the sign of `translationY` right after `show()`, before the animation advances: negative without any configuration, positive with `BOTTOM`. It should also let `hide()` finish for each edge and check the sign of the final offset and that `visibility` is `GONE`. One more case worth having sets `BOTTOM` after `show()` and checks that the following `hide()` ends at a positive offset.

@@ -33,6 +33,15 @@
         LIGHT(R.color.grey_7, R.color.grey_1)
     }
 
+    /** The side the pill enters from and leaves by. */
+    enum class Edge {
+        /** Slides down into place and back up, for a pill near the top of a list. */
+        TOP,
+
+        /** Slides up into place and back down, for a pill near the bottom of a list. */
+        BOTTOM
+    }
+
     private val pill = GradientDrawable()
 
     /** The colours in use; [Style.DEFAULT] until set. */
@@ -40,6 +49,19 @@
         set(value) {
             field = value
             applyStyle()
+        }
+
+    /**
+     * The side [show] slides in from and [hide] slides out to; [Edge.TOP] until set. Read when
+     * either one starts, so a change moves nothing until the next call.
+     */
+    var slideEdge: Edge = Edge.TOP
+
+    /** Where the pill starts and ends its slide: a short way off towards [slideEdge]. */
+    private val hiddenTranslationY: Float
+        get() = when (slideEdge) {
+            Edge.TOP -> -dp(16).toFloat()
+            Edge.BOTTOM -> dp(16).toFloat()
         }
 
     /** True from [show] until [hide]. */
@@ -67,23 +89,23 @@
         text = title
     }
 
-    /** Slides the pill in from above, unless it is already showing. */
+    /** Slides the pill in from [slideEdge], unless it is already showing. */
     fun show() {
         if (isShowing) return
         isShowing = true
         animate().cancel()
         visibility = VISIBLE
         alpha = 0f
-        translationY = -dp(16).toFloat()
+        translationY = hiddenTranslationY
         animate().alpha(1f).translationY(0f).setDuration(ANIMATION_MS).start()
     }
 
-    /** Slides the pill out upwards and removes it from the layout once gone. */
+    /** Slides the pill out towards [slideEdge] and removes it from the layout once gone. */
     fun hide() {
         if (!isShowing) return
         isShowing = false
         animate().cancel()
-        animate().alpha(0f).translationY(-dp(16).toFloat()).setDuration(ANIMATION_MS)
+        animate().alpha(0f).translationY(hiddenTranslationY).setDuration(ANIMATION_MS)
             .withEndAction {
                 // A show() during the animation wins; the pill must not vanish under it.
                 if (!isShowing) visibility = GONE
